The reflective lookups that read the parsed package only look at members declared directly on the runtime class. If a field or method sits on a superclass instead, parsing fails and the caller gets null. Lookups should also search inherited members so that parsing keeps working.

`findDeclaredField` calls `target.getClass().getDeclaredField(fieldName)` and then checks whether the result is null before falling back to `getField`. `getDeclaredField` never returns null. It throws `NoSuchFieldException`, so that fallback never runs. `findDeclaredMethod` has no fallback at all. Both helpers therefore see only members declared on the exact runtime class. For a component object whose field lives on a parent class, the lookup throws. The exception propagates to the catch in `parsePackage`, which logs it and returns null. The checker that calls `parsePackage` then gets no registry.

The existing null check shows a fallback was intended. I want both helpers to walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` or `getDeclaredMethod` on each level. They return the first match after `setAccessible(true)`. Widening to `getField` or `getMethod` alone is not enough, because those only return public members. The parser internals these helpers reach are often not public. `findPublicField` is left alone, since it already uses `getField`, which searches public members of superclasses.

When nothing is found anywhere in the hierarchy, I do one last lookup on the runtime class: `getField` for fields, `getDeclaredMethod` for methods. That call throws the same exception type and message the code produces today, so the text logged by `parsePackage` does not change for a genuinely missing member. Members declared on the runtime class itself are still found on the first iteration, so today's successful lookups return the same `Field` or `Method`.

Example: an activity object whose class declares the info field directly resolves on the first pass, before and after. An object whose class only inherits that private field currently throws `NoSuchFieldException`, and `parsePackage` returns null. With the walk, the superclass's declared field is found and the activity is registered. A test should cover a private field and a private method on a parent class, a member on the class itself, and an absent name that still raises the original exception.

@@ -147,16 +147,32 @@
     }
 
     private static Method findDeclaredMethod(Object target, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        // Not found anywhere in the hierarchy: rethrow the lookup error of the runtime class
+        return target.getClass().getDeclaredMethod(methodName, parameterTypes);
     }
 
     private static Field findDeclaredField(Object target, String fieldName) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(fieldName);
-        if (field == null) {
-            field = target.getClass().getField(fieldName);
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
+        Field field = target.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
